A fault built from an exception can carry text that is not legal XML. If a status message, module name or exception message contains a control character or half of a surrogate pair, SoapDimeFault passes it unchanged into the fault string and the fault details. The SOAP response that should explain the error is then itself malformed, and the client may never learn what failed.

Every such character in the fault string or in the text of the details should appear as the Unicode replacement character U+FFFD. Legal text, fault codes, actors and the detail structure must stay as they are.

SoapDimeFault exists to turn an exception into something a SOAP client can read, so whatever text it collects ends up in an XML message. XML 1.0 allows only some characters: tab, line feed, carriage return, and then the ranges from U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Anything else makes the document ill-formed, and nothing in the present lines checks for that.

The text enters in three ways. In setFault the fault string is taken from faultMessage, from status.getMessage() or from the value AxisFault already holds, and it is assigned as it comes. In setStatusToDetail the module and message of each status go straight into doc.createTextNode. The third way is less obvious: super(e) runs before setFault, and AxisFault probably records the stack trace of the wrapped exception as a detail of its own, with the exception message inside it.

A DOM text node does not protect us here. createTextNode takes any string and does not complain about its content, so the trouble surfaces only when the fault is written out or parsed. Depending on the serializer, either the writer refuses the character or the client's parser rejects the response. In both cases the error that the fault was meant to report is replaced by a less useful one, and the failure happens far from this class.

Such characters are not exotic in error text. A message may quote raw bytes from a file header, terminal output with escape sequences, or a string cut at a fixed length in the middle of a surrogate pair. I know that SoapDimeMgr wraps these faults in a new Message, sometimes with an explicit code and once with the exception alone, so a fault there is the response itself and should be readable whatever the exception says.

Escaping is not a way out. The serializer can turn an ampersand or an angle bracket into an entity, but XML 1.0 forbids a control character such as U+0007 even as a numeric reference. The character has to be removed or replaced. I prefer replacing it with U+FFFD, which is legal XML and is meant for this purpose. Dropping it silently would join the text on both sides and hide the fact that something was there; a question mark could be mistaken for part of the message.

Take a status with the message "copy failed" followed by U+0007, and no explicit faultMessage. Today the fault string ends in U+0007 and so does the text of the message element, so the fault breaks the document in two places. With the new lines both read "copy failed" followed by U+FFFD. The length is the same, the readable part is untouched, and the document is well-formed.

The check has to work on code points and not on single chars. A character above U+FFFF is stored in a Java string as two surrogates, and each of them alone lies outside the permitted ranges. Testing char by char would therefore turn a perfectly good U+1F600 into two replacement characters. With codePointAt the pair is read as one value, found legal and appended whole. If the string ends after the first half, codePointAt returns the lone surrogate 0xD83D, which fails the test and becomes U+FFFD.

For the status details, the cleaning belongs where the text node is created. The leaf branch and the composite branch each build the same four children by hand, so wrapping the calls in place would mean repeating the same care eight times. One small helper that creates a named child with cleaned text covers both branches, and a later fifth child would get the same treatment. The element names and the order modulname, message, code, severity stay the same, because clients may read them.

The code and severity also pass through that helper, although String.valueOf most likely yields plain digits there. Cleaning digits changes nothing, and an exception for two of the four children would only raise the question why they differ. The recursive calls need no special handling, since each nested status reaches one of the two branches and its text is cleaned there.

The details that AxisFault has prepared need a separate step, because their text nodes already exist when setFault starts. I walk each detail node and its descendants and rewrite the value of every text node. Doing this first, before the status tree is added, means the walk touches only what the superclass left, while the status elements are already clean when they are built. Without this step a plain exception with a bad message could get a clean fault string and still carry the same character in its stack trace.

An alternative is to walk all the details once at the end of setFault and leave setStatusToDetail alone. That is less code, but setStatusToDetail is protected, so a subclass may call it directly and would still put bad text into the fault. Cleaning at creation keeps that method correct on its own. Another option is to clean in the callers, but they would have to know about the status tree and the inherited details, which are this class's business.

Null must keep its present meaning. The fault string can be null when no message is available, and the module or message of a status might be null too. The cleaning function returns null for null, so these values go on exactly as they do now, and I do not invent a default text. The list of details can also be absent, which setStatusToDetail already allows for, so the walk simply returns in that case.

I leave the fault code and the fault actor out. Both are identifiers and not descriptive text: the code comes from a number or from an explicit argument, and the actor is supplied by the caller. Quietly altering an identifier would be worse than passing it on, since a client may compare it. The precedence of explicit arguments over the status also stays, and an explicit faultMessage is cleaned just like one taken from the status.

A test should build a fault from a BauhausException whose composite status has a child with U+0007 in both its module and its message, then check the fault string and the nested elements. A second case should use a plain exception with such a message, serialize the fault and parse it again, which covers the details set by AxisFault. A third should pin down what must not change: tabs, line breaks, accented letters and a full surrogate pair come through unaltered, while a lone surrogate is replaced by one U+FFFD. Comparing the order of the four children guards the detail format.

@@ -11,11 +11,17 @@
 import org.apache.axis.utils.XMLUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Axis fault built from the status of a BauhausException or from given fault values.
+ * The fault string and the text of the fault details hold only characters that XML 1.0 allows, so
+ * the fault can always be sent to the client.
  */
 public class SoapDimeFault extends AxisFault {
+    /** Stands in the fault text for each character that XML 1.0 does not allow. */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     /**
      * Public Constructor for SoapDimeFault
      * 
@@ -82,7 +88,8 @@
 
     /**
      * Sets soapFaultCode,soapFaultMessage,soapActor from the exception or the
-     * user
+     * user. Characters that XML does not allow are replaced in the message and
+     * in the fault details.
      * 
      * @param e
      *            BauhausException or any other exception
@@ -95,13 +102,16 @@
      *            The fault actor.
      */
     protected void setFault(Exception e, String faultCode, String faultMessage, String faultActor) {
+        // AxisFault may already have put text of the wrapped exception into the details.
+        cleanFaultDetails();
+
         // Explicit arguments win over the status; for example a status with code 1310 and a null
         // faultCode gives the fault code "1310" with no namespace.
         if (e != null && e instanceof BauhausException) {
             BauhausException be = (BauhausException) e;
             IStatus status = be.getStatus();
             super.faultCode = new QName(null, faultCode != null ? faultCode : String.valueOf(status.getCode()));
-            super.faultString = faultMessage != null ? faultMessage : status.getMessage();
+            super.faultString = toXmlText(faultMessage != null ? faultMessage : status.getMessage());
             super.faultActor = faultActor != null ? faultActor : super.faultActor;
             // The status tree is also written to the fault details, so clients get module, code
             // and severity, not just the message.
@@ -110,9 +120,75 @@
             // For other exceptions a null faultCode leaves the code set by AxisFault.
             if (faultCode != null)
                 super.faultCode = new QName(null, faultCode);
-            super.faultString = faultMessage != null ? faultMessage : super.faultString;
+            super.faultString = toXmlText(faultMessage != null ? faultMessage : super.faultString);
             super.faultActor = faultActor != null ? faultActor : super.faultActor;
         }
+    }
+
+    /**
+     * Replaces the characters that XML does not allow in all details present so far.
+     */
+    private void cleanFaultDetails() {
+        if (super.faultDetails == null)
+            return;
+
+        for (int i = 0; i < super.faultDetails.size(); i++)
+            cleanTextNodes((Node) super.faultDetails.get(i));
+    }
+
+    /**
+     * Replaces the characters that XML does not allow in the text nodes at and below a node.
+     * 
+     * @param node
+     *            The node where the traversal starts
+     */
+    private static void cleanTextNodes(Node node) {
+        if (node.getNodeType() == Node.TEXT_NODE)
+            node.setNodeValue(toXmlText(node.getNodeValue()));
+
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+            cleanTextNodes(child);
+    }
+
+    /**
+     * Replaces each character that XML does not allow.
+     * 
+     * @param text
+     *            The text to check, may be null
+     * @return The text with only allowed characters, or null if the text is null
+     */
+    private static String toXmlText(String text) {
+        if (text == null)
+            return null;
+
+        StringBuilder result = new StringBuilder(text.length());
+        // Whole code points are checked, so a valid surrogate pair is kept and a lone surrogate is
+        // replaced.
+        for (int i = 0; i < text.length();) {
+            int c = text.codePointAt(i);
+            result.appendCodePoint(isXmlChar(c) ? c : REPLACEMENT_CHAR);
+            i += Character.charCount(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells if a code point is in the Char production of XML 1.0.
+     */
+    private static boolean isXmlChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD 
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+    }
+
+    /**
+     * Appends a child element with the given name and text, the text cleaned for XML.
+     */
+    private static void appendTextElement(Document doc, Element parent, String name, String text) {
+        Element child = doc.createElement(name);
+        child.appendChild(doc.createTextNode(toXmlText(text)));
+        parent.appendChild(child);
     }
 
     /**
@@ -142,23 +218,10 @@
         // "compositestatus" and also hold their children.
         if (!status.isCompositeStatus()) {
             Element elementstatus = doc.createElement("status");
-            //add modulname
-            Element modulname = doc.createElement("modulname");
-            modulname.appendChild(doc.createTextNode(status.getModule()));
-            //add message
-            Element message = doc.createElement("message");
-            message.appendChild(doc.createTextNode(status.getMessage()));
-            //add code
-            Element code = doc.createElement("code");
-            code.appendChild(doc.createTextNode(String.valueOf(status.getCode())));
-            //add serverty
-            Element severity = doc.createElement("severity");
-            severity.appendChild(doc.createTextNode(String.valueOf(status.getSeverity())));
-            //put all elements together
-            elementstatus.appendChild(modulname);
-            elementstatus.appendChild(message);
-            elementstatus.appendChild(code);
-            elementstatus.appendChild(severity);
+            appendTextElement(doc, elementstatus, "modulname", status.getModule());
+            appendTextElement(doc, elementstatus, "message", status.getMessage());
+            appendTextElement(doc, elementstatus, "code", String.valueOf(status.getCode()));
+            appendTextElement(doc, elementstatus, "severity", String.valueOf(status.getSeverity()));
             //append to the parent 
             if (element == null)
                 super.faultDetails.add(elementstatus);
@@ -166,23 +229,10 @@
                 element.appendChild(elementstatus);
         } else { // is composite status
             Element elementcomposite = doc.createElement("compositestatus");
-            //add modulname
-            Element modulname = doc.createElement("modulname");
-            modulname.appendChild(doc.createTextNode(status.getModule()));
-            //add message
-            Element message = doc.createElement("message");
-            message.appendChild(doc.createTextNode(status.getMessage()));
-            //add code
-            Element code = doc.createElement("code");
-            code.appendChild(doc.createTextNode(String.valueOf(status.getCode())));
-            //add serverty
-            Element severity = doc.createElement("severity");
-            severity.appendChild(doc.createTextNode(String.valueOf(status.getSeverity())));
-            //put all elements together
-            elementcomposite.appendChild(modulname);
-            elementcomposite.appendChild(message);
-            elementcomposite.appendChild(code);
-            elementcomposite.appendChild(severity);
+            appendTextElement(doc, elementcomposite, "modulname", status.getModule());
+            appendTextElement(doc, elementcomposite, "message", status.getMessage());
+            appendTextElement(doc, elementcomposite, "code", String.valueOf(status.getCode()));
+            appendTextElement(doc, elementcomposite, "severity", String.valueOf(status.getSeverity()));
 
             //traverse recursively to all enclosed status
             IStatus substatus[] = status.getChildren();
